The hotspot test's header says that every call goes through the `enable` helper, but the case with no WifiManager calls the controller directly. That case skips the check for a `su` binary and runs with whatever hotspot state the previous call left behind. Let the helper run against a chosen context, and check the missing WifiManager separately, with the hotspot both on and off. Also, when the hotspot comes up after the reflection attempt, only the last reported line is checked. Pin the whole report there, so that a stray line or needless root attempt is noticed.

`enable` does three things for a test: it asserts that none of the four `su` paths exists, it loads the given states into `ShadowWifiApState`, and it returns the Boolean result beside the collected lines. It always passes `context`, the Robolectric application, to `enableIfPossible`. The case with no WifiManager needs a different context, so it has to build its own line list and call the controller directly. The header comment, which says that each call goes through `enable`, is therefore wrong for that one case.

The bypass costs more than a few repeated lines. The direct call never sets an AP state, so it inherits what the preceding `enable` call loaded, namely `DISABLED`, `DISABLED`, `ENABLED`. Which of those readings would come next depends on how many the controller has already consumed, and the test says nothing about it. The case should state its own starting point instead of depending on its position at the end of another test.

The second gap is in the case where the hotspot comes up later. It asserts that the result is true and that `lines.last()` equals "car hotspot: enabled after reflection". Everything before that last line is unchecked. The fully disabled case, by contrast, pins the `apConfiguration` line and the `NoSuchMethodException` line that come first, so the expected opening of the report is already known.

For the context, I prefer an optional parameter on `enable` over a second helper. The work around the call is the same whichever context is used, and a second helper would have to repeat the `su` assertion and the list handling. Since `states` is a vararg, a parameter after it can only be passed by name, so `on` with the application as its default leaves every present call as it is, and a call such as `enable(ShadowWifiApState.ENABLED, on = noWifi)` reads clearly. The return line then passes `on` where it passes `context` today.

The wrapper that answers null for every service name moves up to a property next to `context`, with a getter for the same reason: each access wraps the application of the current test. I keep its behaviour as it is. Hiding only the Wi-Fi service would be a narrower simulation, but it would change what the case exercises, and nothing here calls for that.

With that in place, the missing WifiManager gets its own test. With `ENABLED` loaded, `enable` on that context should return false beside the single line "car hotspot: WifiManager is unavailable", and the same with `DISABLED`. The `ENABLED` input is the more telling one, because the ordinary application returns true with "car hotspot: already enabled" for a hotspot that is on. The `DISABLED` input shows that no attempt is reported either. I expect the controller to look the manager up before it does anything else, since today's case already gets only that one line.

For the later hotspot, take the readings `DISABLED`, `DISABLED`, `ENABLED`. The report should be three lines: the `apConfiguration` line, the `setWifiApEnabled` failure, and "car hotspot: enabled after reflection". Suppose the controller wrongly reported "car hotspot: still off 15000ms after reflection" just before that success line. The present check would still pass, because the last line is right. The new check fails, because `lines[2]` holds the wrong text, and the size would be 4 instead of 3. The size check also catches any line for a root attempt, which has no purpose once the hotspot is on.

Both the disabled case and this one now need the same two opening checks. I put them in one small function, `assertReflectionFailed`, with the prefixes and failure messages unchanged, so the wording stays in one place. They must remain prefix checks, because the rest of each line is probably dependent on the platform. The disabled case keeps its own assertions for the two waits and the summary after that call.

I considered adding a case where the hotspot comes up only after the root attempt. That would need the number of state readings taken during the first wait, which depends on the controller's polling interval, and a test tied to that count would be brittle. I leave it out. The header comment also needs a correction, so that it describes the context choice and its claim about `enable` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Checks how SystemHotspotController.enableIfPossible reports on the car hotspot through a
  * shadowed Wi-Fi AP state. Each call goes through enable, which loads a sequence of states into
- * ShadowWifiApState and collects every line the controller reports. It returns those lines beside
- * the Boolean result, so a test can assert both the outcome and the exact wording.
+ * ShadowWifiApState, hands the controller a context and collects every line it reports. The
+ * context is the application unless a test names another one. The lines come back beside the
+ * Boolean result, so a test can assert both the outcome and the exact wording.
  */
 package com.evvelin.xcertplay.network
 
@@ -27,14 +28,30 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun enable(vararg states: Int): Pair<Boolean, List<String>> {
+    /**
+     * The same application, answering null for every service name. That makes the WifiManager
+     * lookup fail, which the controller reports in a single line while returning false.
+     */
+    private val noWifi: Context
+        get() = object : ContextWrapper(context) {
+            override fun getSystemService(name: String): Any? = null
+        }
+
+    /** Runs the controller on [on], the application by default, with [states] as AP readings. */
+    private fun enable(vararg states: Int, on: Context = context): Pair<Boolean, List<String>> {
         // The root attempt runs a su it finds; this machine must have none.
         assertFalse(listOf("/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su").any { File(it).exists() })
         // Each value is one AP state reading, taken in order, so passing DISABLED twice and then
         // ENABLED lets only a later reading see the hotspot on.
         ShadowWifiApState.set(*states)
         val lines = mutableListOf<String>()
-        return SystemHotspotController.enableIfPossible(context) { lines += it } to lines
+        return SystemHotspotController.enableIfPossible(on) { lines += it } to lines
+    }
+
+    /** The apConfiguration reading comes first, before the lines for either attempt. */
+    private fun assertReflectionFailed(lines: List<String>) {
+        assertTrue(lines[0], lines[0].startsWith("car hotspot: apConfiguration="))
+        assertTrue(lines[1], lines[1].startsWith("car hotspot: setWifiApEnabled failed NoSuchMethodException"))
     }
 
     @Test
@@ -44,9 +61,7 @@
         // Stays off: this Android has no setWifiApEnabled and no su, and each wait runs out.
         val (enabled, lines) = enable(ShadowWifiApState.DISABLED)
         assertFalse(enabled)
-        // The first line reports the apConfiguration reading, before the lines for either attempt.
-        assertTrue(lines[0], lines[0].startsWith("car hotspot: apConfiguration="))
-        assertTrue(lines[1], lines[1].startsWith("car hotspot: setWifiApEnabled failed NoSuchMethodException"))
+        assertReflectionFailed(lines)
         // There is one 15000ms wait after each of the two attempts, and then a summary line that
         // gives both results as false.
         assertEquals("car hotspot: still off 15000ms after reflection", lines[2])
@@ -62,15 +77,16 @@
         // sees the hotspot on, so the last line credits reflection.
         val (enabled, lines) = enable(ShadowWifiApState.DISABLED, ShadowWifiApState.DISABLED, ShadowWifiApState.ENABLED)
         assertTrue(enabled)
-        assertEquals("car hotspot: enabled after reflection", lines.last())
+        assertReflectionFailed(lines)
+        assertEquals("car hotspot: enabled after reflection", lines[2])
+        // Nothing else is reported, so no root attempt follows once the hotspot is on.
+        assertEquals(3, lines.size)
+    }
 
-        val noWifi = object : ContextWrapper(context) {
-            // Answering null for every service name makes the WifiManager lookup fail, which the
-            // controller reports in a single line while returning false.
-            override fun getSystemService(name: String): Any? = null
-        }
-        val unavailable = mutableListOf<String>()
-        assertFalse(SystemHotspotController.enableIfPossible(noWifi) { unavailable += it })
-        assertEquals(listOf("car hotspot: WifiManager is unavailable"), unavailable)
+    @Test
+    fun saysWhenWifiManagerIsUnavailableWhetherTheHotspotIsOnOrOff() {
+        val unavailable = false to listOf("car hotspot: WifiManager is unavailable")
+        assertEquals(unavailable, enable(ShadowWifiApState.ENABLED, on = noWifi))
+        assertEquals(unavailable, enable(ShadowWifiApState.DISABLED, on = noWifi))
     }
 }
